The upload pool can tell whether a URL is on one of its OSS hosts, and notes that the OSS can resize such files on request, but it gives callers no way to get a resized address. Anyone wanting a thumbnail must load the full picture or assemble the query by hand. Let callers ask the pool for a width-limited image URL, with URLs it cannot resize returned as they are.

The comment on isOssUrl says that the URLs the pool's uploads return are ones the OSS can resize on request. That is only half of what a caller needs: the method answers yes or no, and the caller must then know the name of the processing parameter, its syntax, and how to join it to whatever query the URL already has. The pool already holds the knowledge of which hosts count, so the natural place for the rest is right beside that check.

I want one public method that takes a URL and a width and gives back a URL to load. It asks isOssUrl first and returns the input untouched when the answer is no, so a caller can pass any image address without branching. Making isOssUrl itself return a URL would break whoever uses its boolean, and asking the uploader to build the address at upload time would fix one size for every screen. The parameter is the public OSS one, x-oss-process, with image/resize and a w_ value. By default the service keeps the aspect ratio and does not enlarge, so the width acts as an upper limit.

Take a URL on a pool host ending in /a.jpg and a width of 200. Today the pool can only confirm the host, and the caller still holds the full-size address. With the new method the result ends in /a.jpg?x-oss-process=image/resize,w_200. For an address ending in /a.jpg?v=3#top, simply gluing on a question mark and the parameter would put it inside the fragment, which never reaches the server. So I split off the fragment, choose an ampersand because a query exists, and get /a.jpg?v=3&x-oss-process=image/resize,w_200#top.

Some inputs should come back as they are. A width of 0 or below makes no sense as a limit, and returning the original picture is kinder than throwing in display code. A URL that already carries x-oss-process= keeps its own processing, since a second one would be ambiguous; this also makes calling the method twice harmless. A null URL relies on isOssUrl answering false for it, which it probably does but which I should confirm, because the contains call comes after it. Signed URLs are a separate matter: an extra parameter probably invalidates the signature, so whether the uploads return plain URLs still has to be checked.

Nothing existing has to change. AppContext constructs the pool and FileUploader calls its upload method, and neither is affected by an added method. A test should set up a pool with one uploader of a known host and pin down the plain case, the existing query, the fragment, an already processed URL, a width of 0, a foreign host and null, comparing whole strings each time.

@@ -24,6 +24,11 @@
  *
  */
 public class AliOssUploaderPool {
+
+    // Query parameter by which the OSS processes an image while serving it, and the operation that
+    // limits its width; the width in pixels follows directly.
+    private static final String PROCESS_PARAM = "x-oss-process=";
+    private static final String RESIZE_TO_WIDTH = "image/resize,w_";
 
     private ArrayList<AliOssUploader> uploaders = new ArrayList<>();
     private HashMap<String, AliOssUploader> uploaderByName = new HashMap<>();
@@ -64,6 +69,24 @@
      */
     private AliOssUploader getUploader(int index) {
         return (index < uploaders.size()) ? uploaders.get(index) : null;
+    }
+
+    /**
+     * The address of the image at url, scaled down by the OSS to at most width pixels wide, so
+     * that a thumbnail does not need the full picture. The url comes back unchanged if it is not
+     * on one of the pool's OSS hosts, if it already asks for processing, or if width is not
+     * positive. Whether the file really is an image is not checked.
+     */
+    public String getResizedUrl(String url, int width) {
+        if (width <= 0 || !isOssUrl(url) || url.contains(PROCESS_PARAM)) {
+            return url;
+        }
+        // The parameter belongs to the query, so it has to go before a fragment.
+        int fragmentStart = url.indexOf('#');
+        String base = (fragmentStart < 0) ? url : url.substring(0, fragmentStart);
+        String fragment = (fragmentStart < 0) ? "" : url.substring(fragmentStart);
+        String separator = (base.indexOf('?') < 0) ? "?" : "&";
+        return base + separator + PROCESS_PARAM + RESIZE_TO_WIDTH + width + fragment;
     }
 
     /**
